When this validator rejects a value, the error appears on the field being checked but quotes the other field's value with no hint of where it came from. "7 is not less than or equal to 4" leaves the user guessing what the 4 is, and "abc is not a valid integer" can appear beside a field that holds a perfectly good number. Messages that quote the other field should also name it, by its title or by wording the caller supplies; an empty wording leaves the name out. Where there is no name, keep today's text. What passes or fails must not change.

The validator is built with an operator and a right hand side item, and it is applied to the field on the left. Any failure it reports is therefore attached to the left field, while half of what the message quotes comes from the right one. The messages do not reflect that split: they join two bare numbers with a phrase, and nothing in them says which field supplied the second number.

The worst case is the conversion of the other item's value. If _item holds "abc", Integer.valueOf throws, the catch block sets "abc is not a valid integer" and the check returns false. The user sees that text on the left field, which may hold a valid 7. They look at the 7, see nothing wrong with it, and have no pointer to the field that needs correcting.

The comparison messages are milder but have the same cause. With IS_LESS_THAN_OR_EQUAL_TO, a left value of 7 and a right value of 4, the present text is "7 is not less than or equal to 4". On a form with several numeric inputs, the 4 could belong to any of them. The birth event view puts two of these validators to work on a pair of birth order fields, one for each direction, so one bad pair can probably produce two such messages at once, each quoting the other's number.

The information needed is already at hand. _item is a TextItem, and a form item carries a title, which is normally the label the user sees next to the input. Reading it from there means the existing two-argument constructor calls gain the better message without being touched. If I asked every caller for a name instead, nothing would improve until each of them was updated, and the names could drift away from the titles on screen.

The title is not always the right wording, though. An input can be laid out without a visible title, or its title can be an abbreviation or contain markup that reads badly in the middle of an error. So I also want a constructor that takes a label, which wins over the title when it is given. The existing constructor delegates to it with null, and null means "use the title". An empty or blank label is a deliberate way to leave the name out, which gives a caller the present wording if they prefer it.

For the format, I put the name in parentheses directly after the value it belongs to. With a title of "Last order", the example above becomes "7 is not less than or equal to 4 (Last order)", and the conversion failure becomes "abc (Last order) is not a valid integer". This keeps the current phrases intact and only adds to them. Rewording the messages around the field name would read more smoothly for some titles and worse for others, since I cannot predict whether a title is a noun, a question or ends in a colon.

I do not name the left field. The error is already displayed on it, so repeating its title would lengthen the text without telling the user anything. It would also mean finding out which item the validator is attached to, which the constructor is never told. The asymmetry is worth a sentence in the class comment, because otherwise someone may take it for an oversight.

The title should be looked up when a failure is being described and not in the constructor. Validators are often created while a form is still being assembled, and a title can be set or changed afterwards; a copy taken early would be null or stale. The lookup is a cheap attribute read and happens only on the failing path, so there is no reason to keep it. When neither a label nor a title exists, or the one that applies is blank, the helper returns the value alone and the message is exactly what it is now. That avoids ending a message with an empty pair of parentheses or the word null.

All six places that quote the other item's value have to go through the same helper: the conversion failure and the five operator branches. Leaving one out would make the wording depend on which operator a form happens to use. I leave the branch conditions as they stand, including the way the operator is matched by name, because this is about what is said on failure and not about what fails. The comment that spells out the "3 is not equal to 5" text needs to change too, since it would no longer hold for an item with a title.

One visible consequence is that existing forms whose right hand item has a title will show longer messages. That is the point of the change, but any code or UI test that matches the full text would notice it. I have to check whether such a match exists; I think it is unlikely, as these strings are meant for display. A caller that does need the old text can pass an empty label.

Tests should pin the text for three situations: a titled item, an item without a title, and a supplied label that differs from the title. For 3 and 5 under IS_EQUAL_TO these give "3 is not equal to 5 (Last order)", "3 is not equal to 5", and the same sentence with the supplied label in parentheses. I would add one case with "abc" in the other item, one with an empty label on a titled item, and one where the title is set after construction. Each operator also deserves a boundary pair such as 4 and 4, to confirm that the outcome itself has not moved.

@@ -6,12 +6,16 @@
 
 /**
  * CompareIntegerFieldsValidator is responsible for comparing two different numeric fields.
+ * <p>
+ * An error is shown on the field this validator is applied to. A message that quotes the value of the
+ * other field therefore also names that other field, while the field showing the error is not named.
  *
  */
 public class CompareIntegerFieldsValidator extends CustomValidator
 {
 	private TextItem				_item;
 	private ValidationOperatorType	_operator;
+	private String					_itemLabel;
 
 	/**
 	 * Create a new validator instance with the passed in operation.<br>
@@ -23,8 +27,25 @@
 	 */
 	public CompareIntegerFieldsValidator(ValidationOperatorType operator, TextItem item)
 	{
+		this(operator, item, null);
+	}
+
+	/**
+	 * Create a new validator instance that uses the given label for the other field in its error messages.<br>
+	 * 
+	 * @param operator
+	 *            - operation for comparison
+	 * @param item
+	 *            - the right hand side of the comparison.  The left hand side is what this validator will be applied to.
+	 * @param itemLabel
+	 *            - the name of the right hand side in error messages.  Null uses the title of the item, an empty label
+	 *            leaves the name out.
+	 */
+	public CompareIntegerFieldsValidator(ValidationOperatorType operator, TextItem item, String itemLabel)
+	{
 		_item = item;
 		_operator = operator;
+		_itemLabel = itemLabel;
 	}
 
 	@Override
@@ -54,7 +75,8 @@
 			try {
 				compareValue = Integer.valueOf(_item.getValueAsString());
 			} catch (NumberFormatException e) {
-				setAttribute("errorMessage", _item.getValueAsString() + " is not a valid integer");
+				// The bad text is in the other field, not in the one that shows this error.
+				setAttribute("errorMessage", withItemLabel(_item.getValueAsString()) + " is not a valid integer");
 				return false;
 			}
 		}
@@ -63,36 +85,55 @@
 		// listed passes.
 		if (ValidationOperatorType.IS_EQUAL_TO.toString().equals(_operator.name())) {
 			if (fromValue != compareValue) {
-				// For IS_EQUAL_TO with 3 and 5 the message reads "3 is not equal to 5".
-				setAttribute("errorMessage", Integer.toString(fromValue) + " is not equal to " + Integer.toString(compareValue));
+				// For IS_EQUAL_TO with 3 and 5 the message reads "3 is not equal to 5 (Last order)" if the
+				// other field is named "Last order", and "3 is not equal to 5" if it has no name.
+				setAttribute("errorMessage", Integer.toString(fromValue) + " is not equal to " + withItemLabel(Integer.toString(compareValue)));
 				return false;
 			}
 		} 
 		else if (ValidationOperatorType.IS_GREATER_THAN.toString().equals(_operator.name())) {
 			if (fromValue <= compareValue) {
-				setAttribute("errorMessage", Integer.toString(fromValue)+ " is not greater than " + Integer.toString(compareValue));
+				setAttribute("errorMessage", Integer.toString(fromValue) + " is not greater than " + withItemLabel(Integer.toString(compareValue)));
 				return false;
 			}
 		} 
 		else if (ValidationOperatorType.IS_GREATER_THAN_OR_EQUAL_TO.toString().equals(_operator.name())) {
 			if (fromValue < compareValue) {
-				setAttribute("errorMessage", Integer.toString(fromValue) + " is not greater than or equal to " + Integer.toString(compareValue));
+				setAttribute("errorMessage", Integer.toString(fromValue) + " is not greater than or equal to " + withItemLabel(Integer.toString(compareValue)));
 				return false;
 			}
 		} 
 		else if (ValidationOperatorType.IS_LESS_THAN.toString().equals(_operator.name())) {
 			if (fromValue >= compareValue) {
-				setAttribute("errorMessage", Integer.toString(fromValue)+ " is not less than " + Integer.toString(compareValue));
+				setAttribute("errorMessage", Integer.toString(fromValue) + " is not less than " + withItemLabel(Integer.toString(compareValue)));
 				return false;
 			}
 		} 
 		else if (ValidationOperatorType.IS_LESS_THAN_OR_EQUAL_TO.toString().equals(_operator.name())) {
 			if (fromValue > compareValue) {
-				setAttribute("errorMessage", Integer.toString(fromValue) + " is not less than or equal to " + Integer.toString(compareValue));
+				setAttribute("errorMessage", Integer.toString(fromValue) + " is not less than or equal to " + withItemLabel(Integer.toString(compareValue)));
 				return false;
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Add the name of the other field to a value that was read from it, as in "5 (Last order)".
+	 * 
+	 * @param itemValue
+	 *            - the value of the other field as it is quoted in the message
+	 * @return the value followed by the name, or the value alone if there is no name to show
+	 */
+	private String withItemLabel(String itemValue)
+	{
+		// The title is read at the time of the failure, as it can be set or changed after this
+		// validator is created.
+		String label = _itemLabel != null ? _itemLabel : _item.getTitle();
+		if (label == null || label.trim().length() == 0)
+			return itemValue;
+
+		return itemValue + " (" + label + ")";
+	}
 }
